Frame slots with an empty name show up as blank rows in the Variables view. Parents already get a "<No Name>" placeholder, but slots do not. Both kinds of row should get the same placeholder, so an unnamed slot can still be seen and picked out.

loadVariables builds one OScriptVariable per slot row. It passes the row's name straight through from (String)slots[i][0]. The parents node does more. Its constructor checks pName.length() == 0 and substitutes "<No Name>" so the row is not blank. Slots get no such treatment. So a slot row like {"", 0x10L} today becomes a variable whose name is the empty string, and the view shows a row with nothing in the name column. A slot row like {"x", 5L} shows "x", and that must not change.

The parents check has its own weakness. It calls pName.length() directly, so a parent row whose name comes back null throws a NullPointerException while the node is being built. For slots, a null name is passed through today without failing. The shared rule therefore has to accept null, or using it for slots would turn a quiet null into a crash.

I want one rule for both tables, not a second copy of the if-block inside the slot loop. I'll add a small private static helper on FrameValue that returns a placeholder when the name is null or empty, and otherwise returns the name unchanged. The "<No Name>" literal moves into a constant next to it. ParentsVariable is a non-static inner class, so it can call the outer static helper directly, and its name check becomes a single call. Keeping the text identical means parents look exactly as they do now.

With the new lines, {"", 0x10L} in the slot table shows "<No Name>", and {"x", 5L} still shows "x". A parent named "" still shows "<No Name>", as before. A parent with a null name now shows "<No Name>" instead of failing. The value string, the index layout with the parents node at 0, and the error path when either table is null all stay as they are. A test should feed a slot table with an empty name and check the variable's name. It should also check that a named slot and a named parent keep their names exactly.

@@ -42,7 +42,8 @@
 				vars[0] = new ParentsVariable(target, parents);
 				for (int i = 0; i < slots.length; i++) {
 					// Each slot row is {name as String, value pointer as Long}.
-					vars[i + 1] = new OScriptVariable(target, (String)slots[i][0], (Long)slots[i][1]);
+					// Unnamed slots get the same placeholder as unnamed parents.
+					vars[i + 1] = new OScriptVariable(target, displayName((String)slots[i][0]), (Long)slots[i][1]);
 				}
 			} else {
 				OclipsePlugin.logError("Error getting Frame parents and/or slots"); //$NON-NLS-1$
@@ -52,6 +53,19 @@
 
 		return vars;
     }
+
+	private static final String NO_NAME = "<No Name>";
+
+	/**
+	 * Returns the name to show for a parent or slot row, substituting a placeholder when the VM
+	 * reports no name, so that no row is shown blank.
+	 */
+	private static String displayName(String name) {
+		if (name == null || name.length() == 0) {
+			return NO_NAME;
+		}
+		return name;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.core.model.IValue#hasVariables()
@@ -88,11 +102,8 @@
 			fParentsValueString = "Frame Parents (0x" + ((fParentsHasVariables) ? Long.toHexString(getVM().instance(FrameValue.this.fKOSValuePtr)) : "0") + ")";
 			fParentsVariables = new IVariable[parents.length];
 			for(int idx = 0; idx < parents.length; ++idx) {
-				String pName = (String) parents[idx][0];
 				// Unnamed parents get a placeholder so the row is not blank.
-				if(pName.length() == 0) {
-					pName = "<No Name>";
-				}
+				String pName = displayName((String) parents[idx][0]);
 				fParentsVariables[idx] = new OScriptVariable(getDebugTarget(), pName, (Long) parents[idx][1]);
 			}
 		}
